The health card list loses its place when paging does not go smoothly. Pulling for more before the first page has arrived claims there is no more data, and later pulls can then skip a page. After a failed refresh, the next pull loads pages already in the list. When a further page is empty or fails, the whole-list prompt appears although cards are loaded.

Pulling for more should always continue after the last page really in the list, starting with the first if none has arrived. Trouble with a later page should give only a short message and leave the loaded cards usable. Prompts for the first page stay as they are.

The trouble comes from pageNum doing two jobs. Its comment calls it the page most recently requested, yet onLoadMore also uses it as the position in the list by adding one to it. Those two values agree only when every request succeeds and every reply arrives before the next pull. In the other cases the number drifts away from what the user has on the screen.

The clearest case is a pull during the first request. pageNum is 1 and mPageCount is still 0, so onLoadMore sets isRefreshAction to false, raises pageNum to 2, finds 2 > 0 and says there is no more data. No request goes out, but both fields have changed. When page 1 then arrives with a pageCount of 5, it is appended instead of replacing the rows, and the next pull raises pageNum to 3. Page 2 is never requested, and nothing tells the user so. Two early pulls would skip pages 2 and 3.

A refresh that fails goes wrong in the opposite direction. Suppose pages 1 to 3 of 5 are loaded. The refresh puts pageNum back to 1, and the failure branch for a refresh only closes its indicator, so the rows of three pages stay. The next pull computes 2, passes the check against 5 and appends page 2 below page 3. The user gets cards twice.

A reply without data has a similar flaw on load-more. The success callback returns early with the empty prompt, and pageNum stays at the raised value. With page 2 loaded and page 3 coming back empty, a further pull asks for 4. Only the failure callback has the compensating pageNum--, so the correction depends on which path the reply takes.

I could patch each path by itself: roll back in the bounds check, roll back on empty data, and remember the old number across a refresh. That keeps the same fragile idea and needs a correct undo for every exit, including any added later. I prefer to record the position only when rows really go into the list. A new field, loadedPageNum, starts at 0 and is set to pageNum at the end of a successful reply with data. pageNum then keeps exactly the meaning its comment gives it, and the decrement in the failure callback has no purpose any more.

onLoadMore then derives the request as loadedPageNum + 1. In the failed refresh example loadedPageNum is still 3, so the pull asks for 4. In the empty page example it is still 2, so the pull asks for 3 again, which is harmless and gives the server another chance. The end check becomes loadedPageNum >= mPageCount, which for a loaded page means the same as the present comparison after the increment: with 3 of 3 loaded, today 4 > 3 stops the pull, and afterwards 3 >= 3 does.

The end check must not apply while nothing is loaded, because mPageCount is 0 then only for lack of an answer. So it also requires loadedPageNum > 0. An early pull therefore requests page 1, whether the first request is still waiting or has failed. If page 1 has arrived and reports a pageCount of 0, the check still stops there, since 1 >= 0. I also set isRefreshAction and pageNum only after the check, so a pull that sends nothing changes no state.

That early pull means replacing and appending can no longer hang on isRefreshAction. The pull has to close the load-more indicator, but its reply holds page 1 and belongs at the start of the list. I let pageNum == 1 choose refresh on the adapter and leave isRefreshAction to choose the indicator. If the initial request and the early pull both get answered, each reply replaces the list with page 1, so no card doubles up. A narrow gap remains if another pull for page 2 slips in between those two answers, because the entity fields used here do not tell which page a reply is for. I accept that; closing it would probably need a change in the request layer.

Then there is what the user is told. Today an empty reply or code 17 always leads to the prompt that no cards can be bought, even when it answers a request for page 3 and two pages of cards are loaded. That message is false there, and the prompt probably covers the rows as well. For pageNum above 1 I show the existing no-more-data toast instead. Any other failure on a later page gets its own short toast asking to pull again, because the retry prompt's string is about clicking to refresh, going by its resource name, and that does not fit a pull at the end of a list.

For page 1 both prompts stay with their present texts and types, including after a failed or empty refresh. Whether a failed refresh should also keep quiet over loaded rows is a separate question, and I leave it alone. The choice between toast and prompt for missing cards is needed in both callbacks, so it goes into one small private method, and the no-more-data toast into another that the end check shares.

Several comments become untrue and need rewording: the class description, which says isRefreshAction decides between replacing and extending, the notes on both paging fields, the remark in onCreate about the first reply, and the one on onLoadMore about pageNum climbing past the end. Callers are unaffected. The screen is opened both with an hmoId and without one, and the id still goes along with the page number in the request.

A test should drive the callbacks against a recorded request layer and pin the page numbers. A pull before any reply requests 1, and after that reply with five pages the next pull requests 2. Three loaded pages followed by a failed refresh lead to 4. An empty or failed page 3 leaves the rows alone, shows no prompt and leads to 3 again. Code 17 on page 1 still gives the prompt, and a pull with 3 of 3 loaded sends nothing however often it is repeated.

@@ -3,8 +3,9 @@
  * view when its row is tapped. The activity registers as an observer of the MoreHealthCardLogic
  * singleton, asks it for page 1 in onCreate, and gets each page back through
  * onGetMoreHealthCardListSucc or onGetMoreHealthCardListFail. isRefreshAction is set before each
- * request by initialization, onRefresh or onLoadMore. It decides whether a reply replaces or
- * extends the rows and which indicator is closed. Every request carries pageNum and mHmoId, and
+ * request by initialization, onRefresh or onLoadMore and decides which indicator a reply closes.
+ * A reply for page 1 replaces the rows and a later page extends them; loadedPageNum is the last
+ * page the rows include. Every request carries pageNum and mHmoId, and
  * the observer is removed in onDestroy.
  */
 package com.vellator.lovehealth.healthCard;
@@ -42,13 +43,18 @@
     private boolean isRefreshAction;//用这个值来标识当前是不是刷新动作
     private TextView btnLeft, titleCenter, btnRight;
     /**
-     * 1-based number of the page most recently requested. onRefresh resets it to 1, onLoadMore
-     * raises it, and a failed load-more lowers it again.
+     * 1-based number of the page most recently requested. onRefresh resets it to 1, and
+     * onLoadMore sets it to the page after loadedPageNum.
      */
     private int pageNum = 1;
     /**
-     * Total page count from the last successful reply that had data. It stays 0 until then, so a
-     * load-more before that reply gives pageNum 2 > 0 and only shows the no-more-data toast.
+     * Last page whose rows are in the list, 0 until page 1 has arrived. Only a reply with data
+     * changes it, so a request that fails or brings nothing leaves the position where it was.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Total page count from the last successful reply that had data. It stays 0 until then, and
+     * onLoadMore does not compare against it before page 1 has arrived.
      */
     private int mPageCount;
 
@@ -89,8 +95,8 @@
         }
 
         // Views, adapter and listener must exist before the first request, because its callback
-        // uses refreshLayout and the adapter. initialization also sets isRefreshAction, so the
-        // first reply counts as a refresh.
+        // uses refreshLayout and the adapter. initialization also sets isRefreshAction for the
+        // first reply, and pageNum is still 1, so that reply fills the list.
         initialization();
 
         // Registered before the request so that the reply for page 1 reaches this activity.
@@ -155,21 +161,21 @@
             refreshLayout.finishLoadMore();
         }
 
-        // A reply without data shows the empty prompt and leaves mPageCount and the current rows
-        // unchanged.
+        // A reply without data leaves mPageCount, loadedPageNum and the current rows unchanged.
         if(entity.data == null) {
-            showPromptView(false, "暂无可购买的健康卡", 1);
+            showNoCardsForRequestedPage();
             return;
         }
 
         mPageCount = entity.data.pageCount;
-        // A refresh replaces the rows with this page; a load-more appends the page after the rows
-        // already shown.
-        if(isRefreshAction) {
+        // Page 1 replaces the rows, even when a load-more asked for it because nothing had been
+        // loaded yet; a later page is appended after the rows already shown.
+        if(pageNum == 1) {
             hmoHealthCardsAdapter.refresh(entity.data.healthcardGoods);
         }else{
             hmoHealthCardsAdapter.add(entity.data.healthcardGoods);
         }
+        loadedPageNum = pageNum;
 
     }
 
@@ -181,15 +187,15 @@
             refreshLayout.finishRefresh();
         }else {
             refreshLayout.finishLoadMore();
-            // Undo onLoadMore's increment so the next pull asks for the same page. If page 3
-            // fails, pageNum returns to 2 and the next pull requests 3 again.
-            pageNum--;
-        }
-
-        // Code 17 gets the same empty-list message as a reply without data. Any other code gets
-        // the retry prompt with type 2.
+        }
+
+        // Code 17 is answered like a reply without data. Any other code gets the retry prompt
+        // with type 2 for page 1, and only a toast for a later page, because the rows loaded
+        // before it are still good.
         if (code == 17) {
-            showPromptView(false, "暂无可购买的健康卡", 1);
+            showNoCardsForRequestedPage();
+        } else if (pageNum > 1) {
+            Toast.makeText(this, "加载失败，请重新上拉加载", Toast.LENGTH_SHORT).show();
         } else {
             showPromptView(false,getResources().getString(R.string.req_fail_click_refresh),2);
         }
@@ -205,21 +211,21 @@
     }
 
     /**
-     * pageNum is incremented before the bounds check and not rolled back there, so each extra pull
-     * past the last page pushes it further; with mPageCount 3, pulling twice after page 3 leaves
-     * pageNum at 5. A later refresh resets it to 1.
+     * Requests the page after the last one in the list, which is page 1 while nothing has been
+     * loaded. A pull past the last page sends nothing and changes no paging state.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefreshAction = false;
-
-        pageNum++;
-        if (pageNum > mPageCount){
-            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        // Before page 1 has arrived mPageCount is unknown, so it cannot mean the end of the list.
+        if (loadedPageNum > 0 && loadedPageNum >= mPageCount){
+            showNoMoreData();
             // Closes the load-more indicator after a 300 ms delay without sending a request.
             refreshLayout.finishLoadMore(300);
             return;
         }
+
+        isRefreshAction = false;
+        pageNum = loadedPageNum + 1;
 
         MoreHealthCardLogic.getInstance().getMoreHealthCardList(pageNum, mHmoId);
     }
@@ -237,6 +243,22 @@
         }
     }
 
+    /**
+     * The empty prompt speaks for the whole list, so it is used for page 1 only. A later page
+     * without cards just means that the list ends here.
+     */
+    private void showNoCardsForRequestedPage() {
+        if (pageNum > 1) {
+            showNoMoreData();
+        } else {
+            showPromptView(false, "暂无可购买的健康卡", 1);
+        }
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @CheckLoginAnnotation(isNeedDoSomethingAfterLogin = true)
     private void toMyCards() {
         // Opens the order page URL from ParameterUtil in the same mall web view that is used for
